The activity carries a title counter that bumps a number and shows it as the window title every three seconds. Nothing ever starts it, though, and nothing can stop it. Once started, it reschedules itself forever on the main-thread handler, even after the activity is destroyed. Starting it twice would run two chains at once, and the count would jump twice per interval.

The counter should be startable and stoppable on demand. Repeated starts should leave a single running chain. It should stop on its own when the activity is destroyed, so it never keeps posting to a finished screen.

Today the activity holds three pieces of state for the title counter: `mTitleCount` starting at 1, a `Handler` built with no arguments, and `mTitleUpdater`, a `TitleCounter` instance. The untraced `run` logs the current count, increments it, sets it as the title, and then calls `postDelayed(mTitleUpdater, 1000 * 3)`. So once the runnable is posted, it keeps itself alive indefinitely. Nothing in the class ever makes that first post, and nothing ever calls `removeCallbacks`, so the feature is half-built. It cannot be switched on cleanly, and once on it cannot be switched off.

The handler is bound to the main looper, as its field comment says. That is exactly what makes an unstopped chain a problem. The looper outlives the activity, and each queued message holds `mTitleUpdater`, an inner class instance that references the outer activity. A destroyed activity would keep receiving `setTitle` calls every three seconds and could never be collected. The routing in `onCreate` calls `finish()` on both paths, so this activity is destroyed quickly. Any counter started on it would outlive it almost at once.

The second weakness is duplicate scheduling. If code posts `mTitleUpdater` twice, two independent chains exist, each reposting itself. For example, suppose the counter is started and then started again in the same frame. Both posts run back to back: the first logs 1 and sets "2", the second logs 2 and sets "3". Three seconds later both fire again and the title goes to "5". The title then climbs by two per interval instead of one. A single boolean that records whether the counter is running prevents that. A second start sees it set and does nothing, so the title reads "2" at once and "3" three seconds later, matching the comment inside `run`.

I want two public entry points on the activity, `startTitleCounter` and `stopTitleCounter`, plus a small query, `isTitleCounterRunning`, so callers and tests can check the state. Start returns early when `mTitleCounting` is already true. Otherwise it sets the flag and posts the runnable immediately with `post`, so the first tick happens at once rather than after three seconds of a stale title. Stop clears the flag and calls `mHandler.removeCallbacks(mTitleUpdater)`, which drops the pending delayed message. Stop leaves `mTitleCount` alone, so a later start continues from the current number. That seems the least surprising choice for a counter shown to the user. A reset is not part of this request.

I also override `onDestroy` to call `stopTitleCounter` before `super.onDestroy()`. This is the lifecycle hook that matches the leak: after destruction the activity should have nothing left in the main looper's queue. I considered stopping in `onPause` and resuming in `onResume` instead. That would silently restart a counter the caller may have stopped on purpose, and it ties the feature to visibility, which nobody asked for. `onDestroy` is the one point where stopping is always right.

The traced path deserves a thought. When `adrt$enabled` is set, `run` hands off to `MainActivity$TitleCounter$0$debug.run`. That copy probably reaches the same handler and runnable through `getHandler` and `getTitleUpdater`, and reposts the same `mTitleUpdater` object. Because stop removes callbacks by that object rather than relying on a check inside `run`, it should cancel the traced chain as well. That still has to be checked against the traced class. For the same reason I keep the stop mechanism in `removeCallbacks`, not in a flag test inside `run`. A flag test would only govern the untraced copy, and the two paths would behave differently.

Inside `run`, the literal `1000 * 3` becomes a named `TITLE_INTERVAL_MS` constant with the same value. The interval is now described in the new method docs and the class comment, and one name keeps those statements tied to the single place that uses the value. Behaviour is unchanged: the delay is still three seconds, and the comment about logging 1 then setting 2, three seconds apart, stays true.

The class header comment currently says the runnable schedules itself every three seconds, which reads as though it always runs. I extend it to say the counter runs only between start and stop, that repeated starts keep one chain, and that destruction stops it. The `mTitleCount` comment in `run` needs no change.

Nothing here touches the routing. The `isFirstRun` flag in the "share" preferences, the choice between `MainXieyi` and `MainWelcome`, and the `LogcatHelper` start all stay as they are. The test helpers launch `MainActivity` through Robolectric and follow the started intent, so they keep getting the same results. `onDestroy` only removes callbacks that, in those flows, were never posted.

A test should pin down four things. After one start, `isTitleCounterRunning` is true, and advancing the main looper gives title "2", then "3" after three more seconds. Two consecutive starts give the same sequence, not "3" then "5". After stop, advancing the looper leaves the title unchanged and the flag false. Destroying the activity through its controller stops a running counter. A start after a stop should show the next number in sequence, not jump back to "2".

@@ -5,7 +5,9 @@
  * set, onCreate and TitleCounter.run hand off to the traced copies in the $0$debug classes, which
  * reach private state through the static accessors here, while the constructor traces inline.
  * TitleCounter is a Runnable that bumps mTitleCount, shows it as the title and schedules itself
- * again every three seconds on mHandler.
+ * again every three seconds on mHandler. It runs only between startTitleCounter and
+ * stopTitleCounter; repeated starts keep a single chain, and onDestroy stops it so nothing keeps
+ * posting to a destroyed activity.
  */
 package com.zennolio.myapp;
 
@@ -83,6 +85,13 @@
 	}
 
 	private int mTitleCount = 1;
+	/** Delay between two title updates while the counter runs. */
+	private static final long TITLE_INTERVAL_MS = 1000 * 3;
+	/**
+	 * True between startTitleCounter and stopTitleCounter, so a second start schedules no second
+	 * chain of updates.
+	 */
+	private boolean mTitleCounting;
 	/**
 	 * A Handler created with no arguments binds to the constructing thread's looper, which for an
 	 * activity is the main thread, so posted runnables can update the title there.
@@ -116,6 +125,38 @@
 	private void superOnCreate(Bundle bundle) {
 		super.onCreate(bundle);
 	}
+
+	/**
+	 * Starts updating the title every three seconds, beginning at once. Does nothing if the
+	 * counter already runs, so repeated calls never bump the count twice per interval.
+	 */
+	public void startTitleCounter() {
+		if (mTitleCounting) {
+			return;
+		}
+		mTitleCounting = true;
+		mHandler.post(mTitleUpdater);
+	}
+
+	/**
+	 * Stops the title updates and drops any update already scheduled. The count keeps its value,
+	 * so a later start continues from it.
+	 */
+	public void stopTitleCounter() {
+		mTitleCounting = false;
+		mHandler.removeCallbacks(mTitleUpdater);
+	}
+
+	public boolean isTitleCounterRunning() {
+		return mTitleCounting;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mHandler lives on the main looper and would keep posting to a destroyed activity.
+		stopTitleCounter();
+		super.onDestroy();
+	}
 	
 	class TitleCounter implements Runnable
 	{
@@ -145,7 +186,7 @@
 			mTitleCount++;
 			setTitle(mTitleCount + "");
 			
-			mHandler.postDelayed(mTitleUpdater, 1000 * 3);
+			mHandler.postDelayed(mTitleUpdater, TITLE_INTERVAL_MS);
 		}
 
 		static MainActivity getActivity(TitleCounter counter) {
